There is no way to start the rate-us flow over. Once a user has rated, declined or seen the dialog, those values stay until the app data is wiped. A single call should clear everything recorded for the dialog, for example to re-prompt users or to test the flow.

The manager keeps its state in a private preferences file. `init` raises the launch counter, `setRateStatus` stores the status and `saveLastDialogShowDate` stores the last show date. The dialog code writes two more keys into the same file through the shared `editor`: `obrateusdialog_app_version` and `obrateusdialog_last_feedback_given_date`. Each key is only ever written, never removed. Any decision based on status, launch count or dates therefore rests on values that last for the life of the install, and nothing can return the manager to its first-run state.

I want one public method that removes all five keys with `editor.remove` and then calls `commit`, matching the synchronous writes used elsewhere in the class. `editor.clear()` would be shorter, and the file is named after the package and this feature. But naming the keys keeps the reset limited to what the rate-us code owns, and it documents exactly what is lost. Removing keys is better than writing zeros and empty strings. The readers already pass those values as defaults, so a removed key reads back exactly as it does on a fresh install.

The method relies on `editor`, so like everything except `getInstance`, it must run after `init`. The header comment already states that rule. `sessionStartTime` is not stored in preferences, so a reset leaves the current session time alone. The launch counter is not re-incremented for the running process. It reads 0 until the next `init` stores 1. The header comment lists what the file tracks, and I extend it to mention the reset.

Consider a user who rated: status 1, a stored app version, and say 7 launches. Today `getRateStatus()` returns 1 and the launch key reads 7. After the reset, `getRateStatus()` returns 0, the launch key reads 0, and the last-show-date and feedback-date lookups return "". The dialog therefore takes its "never shown" branches. A test should set all five keys, call the reset, and check that the default for each key comes back. It should also check that the next `init` stores a launch count of 1.

@@ -2,7 +2,8 @@
  * Tracks rate-us dialog state in a private SharedPreferences file named after the app's package:
  * launch count, rate status and when the dialog was last shown. One shared instance is created
  * lazily. init must run before the other methods, because it sets the context, preferences and
- * editor they use. Every write is committed synchronously.
+ * editor they use. Every write is committed synchronously. A reset clears all rate-us values,
+ * including those the dialog writes through the shared editor, in one commit.
  */
 package unnamed;
 
@@ -89,4 +90,18 @@
         editor.putInt("obrateusdialog_rate_status", status);
         editor.commit();
     }
+
+    /**
+     * Clears everything recorded for the rate-us dialog, so later checks behave as on a fresh
+     * install. The launch counter reads 0 until the next init; sessionStartTime is kept.
+     */
+    public void resetRateUsData() {
+        Log.i("ObRateUsSessionManager", "RateUs data reset");
+        editor.remove("obrateusdialog_number_of_app_launches");
+        editor.remove("obrateusdialog_rate_status");
+        editor.remove("obrateusdialog_last_dialog_show_date");
+        editor.remove("obrateusdialog_last_feedback_given_date");
+        editor.remove("obrateusdialog_app_version");
+        editor.commit();
+    }
 }
